Code that opens the main screen can say which department to show, but not which tab to show it on. Let callers optionally ask for a starting tab, so they can link straight to a department's outlets, for example. Calls that name no tab must behave as today.

`start()` takes a context and a department id, and `DEPARTMENT_ID` is the only extra it writes. The caller therefore has no say in the tab. The screen presumably opens on whatever index `AppPreferences` last stored, once the load builds the pager. That suits moving between departments, but not a caller that wants a particular page.

I add an optional `tabIndex` to `start()`, carry it in its own extra, and have `onCreate` store it through `AppPreferences.setCurrentItemPager` just before `loadPresenter(departmentId2Load)`. Setting `currentItem` on the pager in `onCreate` is the obvious alternative, but the pages probably do not exist until the load delivers a result, and the stored index would then override the choice. Writing the stored index first leaves a single source for the starting tab. The order matters, because a load that answers synchronously would otherwise read the old value.

Today `start(ctx, 42L)` with index 2 stored sends only the id 42, and nothing in `onCreate` touches the 2. That call still sends no tab extra, so the 2 stays. With the new parameter, `start(ctx, 42L, 0)` also sends 0, and `onCreate` stores 0 before loading. Because 0 is a real tab, I cannot use it to mean "none", as the department id does. The extra is left out when `tabIndex` is null, and `onCreate` checks `hasExtra`. One existing caller outside this class passes just an activity and an id, and the reports screen launches a plain intent with no extras; both keep working. `@JvmOverloads` keeps the two-argument form available to Java code.

Re-creation needs care, since the launching intent survives a rotation and would send the user back to the requested tab after they had moved elsewhere. I therefore apply the extra only when `savedInstanceState` is null. Tests should pin down three cases: a requested tab replaces the stored index on a fresh start, a call without a tab leaves the index alone, and a re-created activity ignores the extra.

@@ -136,6 +136,12 @@
         if (departmentId2Load == null)
             mainPresenter.clearStack()
 
+        // A tab requested through start() replaces the saved index before the load builds the
+        // pager. A re-created activity skips this, because the user may have changed tabs since.
+        if (savedInstanceState == null && intent.hasExtra(TAB_INDEX)) {
+            AppPreferences.setCurrentItemPager(this, intent.getIntExtra(TAB_INDEX, 0))
+        }
+
         loadPresenter(departmentId2Load)
 
         tabLayout?.setupWithViewPager(view_pager)
@@ -152,16 +158,24 @@
 
     companion object {
         const val DEPARTMENT_ID: String = "department_id"
+        const val TAB_INDEX: String = "tab_index"
 
         /**
          * A null id is sent as 0 and read back as null in onCreate. The context must be an
          * Activity, because of the cast that follows startActivity. Passing 0, 0 to
          * overridePendingTransition suppresses the transition animation.
+         *
+         * tabIndex picks the starting tab: 0 is departments, 1 is details and 2 is outlets. When
+         * it is null, no tab is sent and the screen opens on the saved one.
          */
-        fun start(context: Context, departmentId: Long?) {
+        @JvmOverloads
+        fun start(context: Context, departmentId: Long?, tabIndex: Int? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(DEPARTMENT_ID, departmentId ?: 0L)
+            if (tabIndex != null) {
+                intent.putExtra(TAB_INDEX, tabIndex)
+            }
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(0, 0)
         }
